The color panel starts with the seventh swatch marked, but the screen that hosts it cannot pick a swatch itself. It also cannot ask which swatch is selected. So it cannot restore a previous choice or apply a default color when it opens. The only way to change the selection today is a real tap, or simulating one. A simulated tap also records a usage event that the user never triggered.

Callers need a way to choose a swatch by its 1-based position, with the same visible effect as a tap but without the event. They also need a way to read the current position back.

Right now the panel changes its selection in only one place: the `onClick` handler. A click on one of the ten swatch views goes through a switch on `v.getId()`. Each case resolves a color from resources, calls `clearSelection()`, stores the new 1-based `selectedIndex` and marks the swatch selected. After the switch, a non-zero color is pushed to `canvas.setPresetColor`, to the preview, and to the optional `colorChangeListener`. Then `StatsUrl.logEvent` records a usage event. The a9u view returns from inside the switch before any of this.

The only public setters are `setCanvas` and `setIColorBoxChange`. The host screen wires the panel with exactly those two calls: `colorBox.setCanvas(cropView)` and `colorBox.setIColorBoxChange(...)`. Nothing lets it pick a swatch. `selectDefault` only marks swatch 7, and its own comment says the color is not pushed anywhere until a swatch is clicked. So a host that wants the canvas to start with a known color, or to bring back the swatch a user chose last time, has no clean path. It could call `performClick()` on a swatch view, but that needs the view, which is a private field, and it would fire the stats event as if the user had tapped. Nothing exposes `selectedIndex` either, so the host cannot remember the choice in the first place.

What I want is a public `selectSwatch(int index)` that takes the same 1-based position `selectedIndex` already uses, and a public `getSelectedIndex()` that returns it. The natural contract is "behave exactly like a tap on that swatch, minus the logging".

The cleanest way to share behaviour is to split `onClick` at the point where logging starts. The selection and color push move into a private `applySwatchView(View v)`, which keeps the existing switch on `v.getId()` untouched apart from dropping its a9u case. `onClick` becomes a thin wrapper. It returns early for a9u, calls `applySwatchView`, then logs. `selectSwatch` calls `applySwatchView` directly, so it never reaches `StatsUrl.logEvent`.

`selectSwatch` still needs to turn an index into a view. `clearSelection` already does exactly that mapping, in a ten-case switch that calls `setSelected(false)` on each field. I lift that mapping into a private `swatchAt(int index)` that returns the matching view, or null outside 1 to 10. `clearSelection` then looks up `swatchAt(selectedIndex)` and unselects it when it is not null. That keeps its documented behaviour that any value outside 1 to 10 does nothing. `selectSwatch` uses the same helper, so there is one table from index to view instead of two copies that could drift apart.

I also considered keeping `onClick` intact and writing a second switch keyed by index that repeats the color resources and `setSelected` calls. That duplicates all ten color ids, and a later color change would have to be made twice. Another option is to have `selectSwatch` call `onClick(swatchAt(index))` and just accept the log entry. But that reports programmatic changes as user taps, which is the problem I am trying to avoid. Routing through the view also means the index-to-color mapping stays in the one switch that already exists. `swatchAt(i).getId()` is the id that switch expects, because the fields were obtained with `findViewById` on those same ids.

The a9u handling needs care. Today its case sits inside the switch and returns before the log call. In the new shape, `onClick` checks `v.getId() == R.id.a9u` first and returns, so a9u still changes nothing and logs nothing. The a9u case leaves the switch in `applySwatchView`. Any other unmatched id still leaves `color` at 0, skips the push, and `onClick` still logs afterwards, just as the current code logs for every click that is not a9u. The order inside each case does not change: resolve the color, clear the old selection, record the new index, mark the new view. The order of the later calls does not change either: canvas, preview, invalidate, listener, then the log.

For example, assume the panel is freshly built, so `selectedIndex` is 7, and `setCanvas` has been called. Today the host has no way to select the third swatch without a tap. With the change, `selectSwatch(3)` gets `colorSwatch3` from `swatchAt`. Its id is `R.id.a9y`, so `applySwatchView` resolves `R.color.ca`. `clearSelection` unselects `colorSwatch7`, `selectedIndex` becomes 3, and `colorSwatch3` is marked selected. If the color is non-zero it goes to `canvas.setPresetColor`, the preview and `onColorChanged`. No stats event is recorded, and `getSelectedIndex()` then returns 3.

A tap on the same swatch produces identical state and additionally logs "截屏涂鸦"/"颜色", as it does today.

Out-of-range input such as `selectSwatch(0)` or `selectSwatch(11)` gets null from `swatchAt` and does nothing. The selection, canvas and listener all stay as they were. Silently ignoring the call matches how `clearSelection` already treats indices outside 1 to 10, so the panel stays consistent. It cannot end up with no swatch marked.

Selecting the swatch that is already selected is harmless. `clearSelection` unselects it and the next line marks it again, and the color is pushed once more, exactly as a repeated tap does now.

`applySwatchView` calls `canvas.setPresetColor` without a null check, just as the click path does. So `selectSwatch` carries the same requirement: `setCanvas` must come first. I am not adding a guard. The class already states that requirement for clicks, and the host sets the canvas immediately. Instead I document it on `selectSwatch`, extend the `setCanvas` comment to mention the new method, and update the class header so the requirement covers programmatic selection too.

Some comments would otherwise become false, so they change as well. The `selectDefault` comment says the color is pushed only when a swatch is clicked; it now also names `selectSwatch`. The old comment at the top of `onClick` says `color` stays 0 for a9u. That is no longer how a9u is handled, so the text moves to `applySwatchView` and covers only non-swatch ids, and `onClick` gets a short note about its early return. The logging comment now also says that programmatic selection does not log.

Existing callers see no difference. The constructor, `setCanvas`, `setIColorBoxChange` and the click behaviour are unchanged, and the two new methods are purely additive. A test should pin down several things. `selectSwatch(n)` for each n from 1 to 10 marks exactly that swatch and unmarks the previous one. It pushes the matching color to the canvas and listener, and `getSelectedIndex()` returns n afterwards. Indices 0, 11 and negative values change nothing. A click on a9u still changes nothing. And a real click on a swatch still records the stats event while `selectSwatch` does not.

@@ -3,8 +3,9 @@
  * swatch or moving the bar pushes the value into the ActionHistory given to setCanvas, updates the
  * preview, and forwards it to an optional ColorBoxChangeListener. The constructor inflates the
  * layout and wires the views. setCanvas must be called before any click or drag reaches the
- * handlers, since they call canvas without a null check. Exactly one swatch is marked selected,
- * tracked through selectedIndex and starting at the seventh.
+ * handlers, or selectSwatch is called, since they call canvas without a null check. Exactly one
+ * swatch is marked selected, tracked through selectedIndex and starting at the seventh. Callers
+ * can pick a swatch from code with selectSwatch and read it back with getSelectedIndex.
  */
 package com.lantaro;
 
@@ -186,7 +187,7 @@
 
     /**
      * Only marks swatch 7 as selected; its color is not pushed to the canvas, preview or listener
-     * until a swatch is clicked.
+     * until a swatch is clicked or selectSwatch is called.
      */
     private void selectDefault() {
         selectedIndex = 7;
@@ -197,43 +198,59 @@
      * Unselects the view at selectedIndex; any value outside 1 to 10 does nothing.
      */
     private void clearSelection() {
-        switch (selectedIndex) {
+        View previous = swatchAt(selectedIndex);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the swatch view at the 1-based index, or null for any value outside 1 to 10.
+     */
+    private View swatchAt(int index) {
+        switch (index) {
             case 1:
-                colorSwatch1.setSelected(false);
-                break;
+                return colorSwatch1;
             case 2:
-                colorSwatch2.setSelected(false);
-                break;
+                return colorSwatch2;
             case 3:
-                colorSwatch3.setSelected(false);
-                break;
+                return colorSwatch3;
             case 4:
-                colorSwatch4.setSelected(false);
-                break;
+                return colorSwatch4;
             case 5:
-                colorSwatch5.setSelected(false);
-                break;
+                return colorSwatch5;
             case 6:
-                colorSwatch6.setSelected(false);
-                break;
+                return colorSwatch6;
             case 7:
-                colorSwatch7.setSelected(false);
-                break;
+                return colorSwatch7;
             case 8:
-                colorSwatch8.setSelected(false);
-                break;
+                return colorSwatch8;
             case 9:
-                colorSwatch9.setSelected(false);
-                break;
+                return colorSwatch9;
             case 10:
-                colorSwatch10.setSelected(false);
-                break;
+                return colorSwatch10;
+            default:
+                return null;
         }
     }
 
     public void onClick(View v) {
-        // color stays 0 for a9u and for any unmatched id, so the update block below is skipped. A
-        // swatch color that resolves to 0 is skipped the same way.
+        // The a9u view returns early without changing anything.
+        if (v.getId() == R.id.a9u) {
+            return;
+        }
+        applySwatchView(v);
+        // Logs a stats event for every click that reaches here, which is every click except the
+        // early-returning a9u view. Selection made through selectSwatch is not logged.
+        StatsUrl.logEvent("截屏涂鸦", "颜色");
+    }
+
+    /**
+     * Makes the swatch v the selected one and pushes its color. color stays 0 for any id that is
+     * not a swatch, so the update block below is skipped. A swatch color that resolves to 0 is
+     * skipped the same way.
+     */
+    private void applySwatchView(View v) {
         int color = 0;
         switch (v.getId()) {
             // Each case resolves the swatch color, unselects the previous swatch, then records and
@@ -298,8 +315,6 @@
                 selectedIndex = 10;
                 colorSwatch10.setSelected(true);
                 break;
-            case R.id.a9u:
-                return;
         }
         if (color != 0) {
             canvas.setPresetColor(color);
@@ -309,15 +324,12 @@
                 colorChangeListener.onColorChanged( color);
             }
         }
-        // Logs a stats event for every click that reaches here, which is every click except the
-        // early-returning a9u view.
-        StatsUrl.logEvent("截屏涂鸦", "颜色");
     }
 
 
     /**
      * Target that receives each preset color and size; it must be set before the user touches a
-     * swatch or the bar.
+     * swatch or the bar, and before selectSwatch is called.
      */
     public void setCanvas(ActionHistory canvas) {
         this.canvas = canvas;
@@ -330,5 +342,25 @@
         this.colorChangeListener = colorChangeListener;
     }
 
+    /**
+     * Selects the swatch at the 1-based index (1 to 10) from code, exactly as a click on it would:
+     * the previous swatch is unselected and the color goes to the canvas, the preview and the
+     * listener. No stats event is logged. Values outside 1 to 10 are ignored. setCanvas must have
+     * been called first.
+     */
+    public void selectSwatch(int index) {
+        View swatch = swatchAt(index);
+        if (swatch != null) {
+            applySwatchView(swatch);
+        }
+    }
+
+    /**
+     * Returns the 1-based position (1 to 10) of the currently selected swatch.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 
 }
